When a consent list holds more than one entry for the same advertising consent, `trackConsentUserProfiling` lets the last entry decide. A user with both an opt-out and an opt-in for one consent is therefore recorded as profiled or not purely by list order. A recorded refusal must never be hidden by another entry: if any entry for a consent is opted out, its flag should be "0", in whatever order the entries arrive. This applies to both the retailer and partner flags. Null or empty lists, absent consents and lists without contradictions must keep giving today's values.

`trackConsentUserProfiling` reduces the consent list to two values, `user_profilage` and `user_profilagePartenaire`, and stores them as permanent values. Both flags start as `false`, and each matching entry assigns `consent.choiceValue.isOptedIn()` straight to its flag. Nothing looks at what an earlier entry said, so the result for a repeated consent is simply the result of its last entry.

Take a list with two retailer entries, the first opted out and the second opted in. Today `userConsentRetailer` becomes `false`, then `true`, and `user_profilage` is stored as "1". Swap the two entries and the same information gives "0". The partner flag behaves the same way. The sign-in component passes `event.consentList` directly to this method, so whatever order that list has ends up deciding the flag.

When entries contradict each other, I want the refusal to win. The method already leans that way: a consent absent from the list is stored as "0", so "1" is only written on positive evidence. Contradictory evidence should not count as positive. The one reading under which the last entry would be right is a list that is a history sorted by date. The loop neither sorts nor reads a date, so nothing here relies on that, but it is worth checking with whoever supplies the list.

The obvious small change is to combine each entry with the flag using `&&`, but the starting value gets in the way. Starting from `false`, the flag could never become `true`, and every user would be stored as "0". Starting from `true`, a null list or a list without the consent would be stored as "1", which is far worse than the present problem. The flag needs a third state for "no entry seen yet", so I make both variables `Boolean?` and start them at `null`. I could also filter the list by name and test that the matches are non-empty and all opted in, but that walks the list once per consent and replaces a `when` that already sorts entries well.

The combining rule is then `this != false && optedIn`. With `null` it returns the entry's own choice, with `true` it also returns the entry's choice, and with `false` it stays `false`. Both branches need exactly this rule, so I put it in one small private extension, `mergedWith`, rather than writing the condition twice and risking that the two consents drift apart. The conversion to "1" or "0" also has to handle `null` now, and a second private extension, `toProfilingFlag`, does that for both map entries.

With the new rule, the opted-out then opted-in retailer list takes `userConsentRetailer` from `null` to `false`, and it stays `false` on the second entry, so `user_profilage` is "0". The reversed list goes from `null` to `true` to `false` and also gives "0". A list with one retailer opt-in and one partner opt-out still gives "1" and "0". For a null list both variables remain `null`, and `toProfilingFlag` returns "0" for each, as happens now.

The method's signature stays as it is, as do the four keys and the two possible flag values, so its caller needs no change. The only difference it can notice is a "0" where an opt-in used to override an earlier opt-out. The KDoc needs to state the new rule, and the comment above the loop, which says that the last entry wins, becomes false and has to be rewritten.

A test should pass both orders of a contradictory pair for each consent and expect "0" every time. It should also check that two opted-in entries for one consent give "1", which guards against treating repetition itself as a refusal. Cases for a null list, an empty list and a list with only unrelated names should expect "0" for both flags. Finally, a partner opt-out beside a retailer opt-in should leave `user_profilage` at "1", which proves that the two flags stay independent.

@@ -83,23 +83,25 @@
 
     /**
      * Turns the consent list into two flags and stores them with the user id as permanent values.
-     * It then sends the automatic webview-close event. A null or empty list, or one without either
-     * advertising consent, gives "0" for both flags.
+     * It then sends the automatic webview-close event. A flag is "1" only when its consent is in
+     * the list and every entry for it is opted in, so the order of the list has no effect. A null
+     * or empty list, or one without either advertising consent, gives "0" for both flags.
      */
     fun trackConsentUserProfiling(consents: List<ConsentOptIn>?) {
-        var userConsentRetailer = false
-        var userConsentPartner = false
+        // null means that no entry for the consent has been found so far.
+        var userConsentRetailer: Boolean? = null
+        var userConsentPartner: Boolean? = null
 
-        // Other consent names are ignored. If a name appears more than once, the last entry wins,
-        // because each match overwrites its flag. Example: retailer opted in and partner opted out
-        // gives user_profilage "1" and user_profilagePartenaire "0".
+        // Other consent names are ignored. If a name appears more than once, a single opted-out
+        // entry is enough to refuse the consent, wherever it stands in the list. Example: retailer
+        // opted in and partner opted out gives user_profilage "1" and user_profilagePartenaire "0".
         consents?.forEach { consent ->
             when (consent.nameValue) {
                 ConsentName.OPTIN_CARREFOUR_PERSONALIZED_ADVERTISING -> userConsentRetailer =
-                    consent.choiceValue.isOptedIn()
+                    userConsentRetailer.mergedWith(consent.choiceValue.isOptedIn())
 
                 ConsentName.OPTIN_PARTNER_PERSONALIZED_ADVERTISING -> userConsentPartner =
-                    consent.choiceValue.isOptedIn()
+                    userConsentPartner.mergedWith(consent.choiceValue.isOptedIn())
 
                 else -> {}
             }
@@ -111,8 +113,8 @@
             mapOf(
                 "user_ID" to loginRepository.userId,
                 "user_wlecID" to loginRepository.userId,
-                "user_profilage" to if (userConsentRetailer) "1" else "0",
-                "user_profilagePartenaire" to if (userConsentPartner) "1" else "0",
+                "user_profilage" to userConsentRetailer.toProfilingFlag(),
+                "user_profilagePartenaire" to userConsentPartner.toProfilingFlag(),
             )
         )
 
@@ -154,4 +156,17 @@
             lifecycle = "me_connecter_autre_compte"
         )
     }
+
+    /**
+     * Combines the choice known so far (null when there is none) with the choice of one more entry
+     * for the same consent. Once a choice is opted out, no later entry can turn it back on.
+     */
+    private fun Boolean?.mergedWith(optedIn: Boolean): Boolean =
+        this != false && optedIn
+
+    /**
+     * A consent without any entry (null) is reported like a refused one.
+     */
+    private fun Boolean?.toProfilingFlag(): String =
+        if (this == true) "1" else "0"
 }
